The match helper in the friend battle tests only ever checks scores at the very end, and it doubles the peer's points on the last question it is handed rather than on the fifth question of the match. When a test plays only part of a match, the peer's running total sent to the app is wrong. That shows in the timeout-and-replay test, whose hand-written totals also ignore the fifth-question bonus.

Both sides' totals should be checked after every question, the bonus should apply only to the fifth question, and the case where the peer answers first should be covered for a whole match.

The `play` helper drives a match question by question. It waits for each question's title, lets the app answer according to `mine`, waits for the app's type 6, and then has the peer send its own type 6 carrying `score` and `totalScore`. The peer's running total grows by `260 * (i == qs.length() - 1 ? 2 : 1)`. So the doubling is tied to the length of the array it was given, not to the match. `firstOf` exists so that tests can play part of a match, and two tests use it with four and three questions. For those calls the "last" question is the fourth or the third, and the peer's total is doubled there. The file's own header says the fifth question is the doubled one.

In `anAnswerAfterTheTimeUpStandsAndAReplayStartsOnlyOnceTheFriendIsBack` this is a real error. The peer is right on all three questions, so `play` sends totals of 260, 520 and then 1040, because index 2 is the last of three. The test's own loop then sends `260 * i + 260`, which is 1040 for question 4 and 1300 for question 5. Only the second figure breaks the rule. Under the rule the peer's totals should read 260, 520, 780, 1040 and finally 1560, since the fifth right answer is worth 520. In `resultsLostToTheNetworkAreReported` the peer is wrong on the first four questions, so the bad doubling happens to add nothing. Its hand-sent 520 on question 5 is already correct.

The larger gap is that scores are checked only at the end. A test learns the app's total only after `idle(1.6)`, once the match is over. It never learns what the app showed after each question. It never checks that the right-hand score mirrors the peer's `totalScore` either, except in the one place where `resultsLost…` waits for "520". A timed-out question, a wrong answer or the 280 for a slow answer could be wrong mid-match and then be offset later, and nothing would notice.

The timeout-and-replay test's name says an answer after the time-up stands. On question 4 the app clicks at once, 21 s of clock then pass, and only then does the peer's answer arrive. The test checks only that the peer's right mark appears. It never checks that the peer's late total, or the app's own 300, count on the scoreboard or in the result.

I will give the scoring rule one home. A small `weight(index)` returns 2 for index 4 and 1 otherwise. A `points(answer)` maps the helper's answer codes to what the app scores before doubling: 300 for 1, 280 for 2, and 0 for 0 and for -1. These two values, 300 at once and 280 after 1.8 s, are the only app scores the file already states, so I rely on nothing else. The peer's 260 at 3 s stays as it is.

Inside `play` I will keep a running total for the app beside the peer's. After the peer's right mark shows, the helper will wait until `left_score` reads the app's total and `right_score` reads the peer's. This is an `until` and not an assert, because scores may settle over a few frames, and `until` advances the looper 16 ms per round. The peer's total will use `weight(i)`. Since `firstOf` always takes questions from the start, index i in the array is the match's own question index, and a part match of three or four questions simply holds no doubled question. The comment above that line will say "fifth question of the match" instead of "the last".

The doubling could also be kept as `i == qs.length() - 1`, with tests forbidden from passing part matches. But `firstOf` and both callers rely on part matches, and the file's header states the rule in terms of the fifth question. Tying the weight to the index matches both.

To cover the other order of answering, `play` gets an overload with a `peerFirst` flag. The existing five-argument form delegates with `false`, so every current call behaves as before apart from the new checks and the fifth-question weight. With the flag set, the peer's type 6 is built and sent as soon as the title shows. The helper waits for `right_score` to show that total, which `resultsLost…` already shows happens before the app answers. Then the app answers, the peer still awaits the app's type 6 for that index, and the right mark and both totals are checked as before. The comment explaining why the peer waits for the app applies only when the peer goes second, so it will say so.

The new test uses this for a whole match. The app plays as client through `matched`. The host is right on questions 2, 3 and 5 and answers first each time, so its totals read 0, 260, 520, 520 and 1040. The app is right at once on all but the third, 300 + 300 + 0 + 300 + 600 = 1500. The end follows the pattern the client test already uses. The host takes the app's type 7 record id, submits its own record at 3000 ms, pairs the two through `submit_fight_result` naming the app's user, and sends type 9. The result screen should show 1500 against 1040, with the left win indicator. I avoid the 1.8 s answer in this test because the result there comes from the server's record, and only 300 and 260 are pinned by an existing result assertion.

The timeout-and-replay test gets the same running checks for its hand-played questions 4 and 5. The app's total starts from the 900 and the peer's from the 780 that `play` now leaves. Each question adds `300 * weight(i)` and `260 * weight(i)`, so the peer sends 1040 and then 1560. After each right mark, the test waits for the app to show 1200 and 1040, then 1800 and 1560. At the result screen it asserts 1800 for the app, which is the host's own record of five quick right answers, and 1560 for the peer, whose submitted record is all right at 3000 ms. That is 260 × 4 + 520, the same arithmetic the host test's 780 confirms. This pins down what the name promises: the peer's answer that arrives after the app's 20 s have run out still counts.

The other callers keep their expectations. In the host test, the app is right at once on four of five, so its totals run 300, 600, 600, 900 and 1500, matching the final 1500 it already asserts. The peer runs 260, 260, 260, 260 and 780. In the client test, the app's 300, 300, 600, 900 and 900 match its final 900. In the timing test, `{2, -1, 1, 0, 1}` gives 280, 280, 580, 580 and 1180, matching its final 1180, while the peer stays at 0. The final assertions in these tests stay where they are.

One edge case is a timed-out question. There the app's total must not move, and `points(-1)` is 0. The helper still awaits the app's type 6 for that index, as it does today. With `peerFirst` and a timeout, the peer's message simply arrives before the 20.1 s of clock. The class header will also name the 280 after 1.8 s and say that the doubling applies on either side, so the stated rules match what the helpers compute.

@@ -4,7 +4,8 @@
  * app reaches FriendFightingActivity either as host from the lobby or as client by a peer's code.
  * The tests follow its fragments from waiting room to match to result. Frames stay paused, so
  * until and idle advance the main looper in 16 ms steps, and countdowns move only as far as a test
- * lets them. Right answers score 300 at once and 260 after 3 s, doubled on the fifth question.
+ * lets them. Right answers score 300 at once, 280 after 1.8 s and 260 after 3 s, doubled on the fifth
+ * question of the match on either side.
  */
 package com.priratra.mozhao;
 
@@ -74,6 +75,19 @@
     private static final int[] ANSWERS = {R.id.answer_1_layout, R.id.answer_2_layout, R.id.answer_3_layout, R.id.answer_4_layout};
     private static final int[] RIGHT_MARKS = {R.id.answer_1_right_indicator, R.id.answer_2_right_indicator, R.id.answer_3_right_indicator,
             R.id.answer_4_right_indicator};
+
+    /**
+     * The fifth question of a match counts twice, for the app and the peer alike; index is the
+     * 0-based question of the match, not of a part match taken with firstOf.
+     */
+    private static int weight(int index) {
+        return index == 4 ? 2 : 1;
+    }
+
+    /** What the app scores for an answer as play's mine gives it, before the fifth question's doubling. */
+    private static int points(int answer) {
+        return answer == 1 ? 300 : answer == 2 ? 280 : 0;
+    }
 
     /**
      * A null form makes a GET; otherwise the form is posted with the given media type. The whole
@@ -283,15 +297,36 @@
     }
 
     /**
-     * Plays the five questions. The app answers each as mine says: 1 right at once, 0 wrong, 2 right after 1.8 s, -1 not at
-     * all (its 20 s run out). The peer answers after the app's own answer (type 6), right (in 3 s: 260) where theirs says so.
+     * Plays the questions of qs as the first ones of a match. The app answers each as mine says: 1 right at once, 0 wrong, 2
+     * right after 1.8 s, -1 not at all (its 20 s run out). The peer answers after the app's own answer (type 6), right (in 3 s:
+     * 260) where theirs says so. After every question both scores must read the running totals.
      */
     private static void play(FriendFightingActivity app, Peer peer, JSONArray qs, int[] mine, boolean[] theirs) throws Exception {
-        int correct = 0, total = 0;
+        play(app, peer, qs, mine, theirs, false);
+    }
+
+    /** As play, but with peerFirst the peer answers each question before the app does, and its total shows at once. */
+    private static void play(FriendFightingActivity app, Peer peer, JSONArray qs, int[] mine, boolean[] theirs, boolean peerFirst)
+            throws Exception {
+        int correct = 0, total = 0, own = 0;
         for (int i = 0; i < qs.length(); i++) {
             JSONObject q = qs.getJSONObject(i);
             until(() -> text(app, R.id.questions_title).equals(q.getString("question")));
             int t = q.getInt("true_choose");
+            if (theirs[i]) {
+                correct++;
+                // These are the peer's running totals: 260 per right answer and twice that on the
+                // fifth question of the match, so right on questions 1 and 5 gives 260 + 520 = 780.
+                // A part match from firstOf holds no fifth question and doubles nothing.
+                total += 260 * weight(i);
+            }
+            String reply = "{\"type\":6,\"index\":" + i + ",\"score\":" + correct + ",\"totalScore\":" + total + ",\"answerSelected\":" + (theirs[i] ? t : t % 4 + 1) + "}";
+            if (peerFirst) {
+                peer.send(reply);
+                int sent = total;
+                // The peer's total shows on the right before the app has answered.
+                until(() -> text(app, R.id.right_score).equals(String.valueOf(sent)));
+            }
             // A value of -1 moves the clock 20.1 s without a click, past the 20 s answer limit.
             idle(mine[i] < 0 ? 20.1 : 0);
             // The 1.8 s is a real sleep, not looper time, and the app scores the answer as 280
@@ -300,20 +335,19 @@
             // The clicked view is ANSWERS[choice-1]: with true_choose 3, a wrong answer picks
             // choice 4 at index 3.
             if (mine[i] >= 0) app.findViewById(ANSWERS[(mine[i] > 0 ? t : t % 4 + 1) - 1]).performClick();
-            // Waiting here keeps the peer's reply from reaching the app before the app has
-            // answered.
+            own += points(mine[i]) * weight(i);
+            // When the peer goes second, waiting here keeps its reply from reaching the app before
+            // the app has answered.
             peer.await(6, i);
-            if (theirs[i]) {
-                correct++;
-                // These are the peer's running totals: 260 per right answer and twice that on the
-                // last, so right on questions 1 and 5 gives 260 + 520 = 780.
-                total += 260 * (i == qs.length() - 1 ? 2 : 1);
-            }
-            peer.send("{\"type\":6,\"index\":" + i + ",\"score\":" + correct + ",\"totalScore\":" + total + ",\"answerSelected\":" + (theirs[i] ? t : t % 4 + 1) + "}");
+            if (!peerFirst) peer.send(reply);
             int seen = RIGHT_MARKS[(theirs[i] ? t : t % 4 + 1) - 1];
             // The right mark on the peer's chosen option shows once the app has taken the peer's
             // message.
             until(() -> shown(app, seen));
+            // Both sides then show their running totals: the app's own points on the left, the
+            // peer's totalScore on the right.
+            int left = own, right = total;
+            until(() -> text(app, R.id.left_score).equals(String.valueOf(left)) && text(app, R.id.right_score).equals(String.valueOf(right)));
             // The 2.5 s lets the app move on to the next question; after the last one, the caller
             // decides what happens.
             if (i < qs.length() - 1) idle(2.5);
@@ -441,6 +475,26 @@
         host.await(2, -1);
         until(app::isFinishing);
         assertEquals(1, host.api("group_members", "groupid=" + host.group).getJSONObject("data").getJSONArray("members").length());
+    }
+
+    @Test
+    public void aPeerWhoAnswersFirstShowsAtOnceAndTheAppStillScoresItsOwn() throws Exception {
+        Peer host = new Peer("host");
+        FriendFightingActivity app = matched(host);
+        idle(4);
+        JSONArray qs = host.questions(1);
+        // The host answers every question before the app, right on 2, 3 and the doubled 5: 260 +
+        // 260 + 520 = 1040. The app is right at once on all but the third: 300 × 3 + 600 = 1500.
+        boolean[] theirs = {false, true, true, false, true};
+        play(app, host, qs, new int[]{1, 1, 0, 1, 1}, theirs, true);
+        int mine = host.await(7, -1).getInt("resultId");
+        int own = host.submit(qs, theirs, 3000);
+        int pk = host.api("submit_fight_result", "u_record_id=" + own + "&v_record_id=" + mine + "&value=" + UserManager.getInstance().getUser().getUser_id()).getJSONObject("data").getInt("id");
+        host.send("{\"type\":9,\"resultId\":" + pk + "}");
+        until(() -> { idle(0.2); return screen(app) instanceof FriendFightingResultFragment; });
+        assertEquals("1500", text(app, R.id.left_score));
+        assertEquals("1040", text(app, R.id.right_score));
+        assertTrue(shown(app, R.id.left_win_indicator));
     }
 
     @Test
@@ -682,6 +736,8 @@
         idle(4);
         JSONArray qs = peer.questions(1);
         play(app, peer, firstOf(qs, 3), new int[]{1, 1, 1}, new boolean[]{true, true, true});
+        // The first three questions leave the app at 900 and the peer at 780.
+        int own = 900, total = 780;
         for (int i = 3; i < 5; i++) {
             JSONObject q = qs.getJSONObject(i);
             until(() -> text(app, R.id.questions_title).equals(q.getString("question")));
@@ -689,11 +745,19 @@
             // On question 4 the click comes first and then 21 s pass, beyond the 20 s limit; the
             // match still goes on with the peer's answer.
             if (i == 3) idle(21);
-            peer.send("{\"type\":6,\"index\":" + i + ",\"score\":" + (i + 1) + ",\"totalScore\":" + (260 * i + 260) + ",\"answerSelected\":" + q.getInt("true_choose") + "}");
+            own += 300 * weight(i);
+            total += 260 * weight(i);
+            peer.send("{\"type\":6,\"index\":" + i + ",\"score\":" + (i + 1) + ",\"totalScore\":" + total + ",\"answerSelected\":" + q.getInt("true_choose") + "}");
             until(() -> shown(app, RIGHT_MARKS[q.getInt("true_choose") - 1]));
+            // The late answer counts on both sides: 1200 against 1040 after question 4, then 1800
+            // against 1560 after the doubled fifth.
+            int left = own, right = total;
+            until(() -> text(app, R.id.left_score).equals(String.valueOf(left)) && text(app, R.id.right_score).equals(String.valueOf(right)));
         }
         peer.send("{\"type\":7,\"resultId\":" + peer.submit(qs, new boolean[]{true, true, true, true, true}, 3000) + "}");
         until(() -> { idle(0.2); return screen(app) instanceof FriendFightingResultFragment; });
+        assertEquals("1800", text(app, R.id.left_score));
+        assertEquals("1560", text(app, R.id.right_score));
 
         app.findViewById(R.id.again_layout).performClick();
         peer.await(11, -1);
